Click tracking that is meant to survive a bad connection barely does. When a click url fails, the repeats go out back to back, so a short network drop or a busy tracking server uses up all three tries at once and the click is lost. A url the server plainly refuses, such as a 404, is also sent three times for nothing.

Repeats should be spaced out, with a longer wait before the last one, still three tries in all. Client errors (4xx) should not be repeated, except 408 and 429. Urls meant to be sent once must still go out once.

The retry path is supposed to make click tracking robust, so I start with what it does on failure. In `fire`, both callbacks look at `triesLeft` and, if it is above 1, call `fire(url, triesLeft - 1)` directly. Nothing sits between learning that a request failed and sending the next one. The repeats run as fast as failures come back.

That defeats the purpose for the most common failure on a phone. When the connection is down, a request tends to fail almost immediately, because the host name does not resolve or no route exists. The second and third tries then meet the same dead network a moment later. The count of three promises resilience, but it only helps if the tries are far enough apart for conditions to change.

The second weakness is in `onResponse`. It reduces the answer to `ok`, taken from `isSuccessful()`, and repeats for everything that is not a success. A 503 and a 404 are treated alike. A 503 may well be gone in a few seconds, while a 404 or a 410 says something about the url itself, and the url is identical on every try. Repeating it only costs traffic.

Take a click url sent with `MAX_RETRY`, so `triesLeft` starts at 3, while the phone is offline for three seconds. Under the present lines the first failure calls `fire` with 2, that failure calls it with 1, and the third failure ends it. If each attempt fails at once, everything is over long before the network returns. With a wait of 2000 ms before the first repeat and 4000 ms before the second, the second try still falls into the outage, but the third goes out about six seconds after the first and has a working connection.

Now take a url that answers 404. Today `ok` is false and `triesLeft` is 3, so the same request is sent three times and gets the same refusal each time. With the status code considered, the first 404 ends it after one request. A 503 on the same url still leads to up to three requests, now spread out.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would be shorter to write, but it would hold one of OkHttp's dispatcher threads for seconds, and several click urls failing together would tie up several of them. A scheduled executor would work too, but it brings a thread of its own for a job that is usually idle. The work done when the delay ends is only `enqueue`, which hands the network part to OkHttp, so running it on the main thread is harmless.

An OkHttp interceptor is another place where retries often live. Here it would sit on the shared `client` and see every tracking request, including those that must go out once, so it would need to be told per request how many tries are allowed. The count already travels through the method arguments, and keeping the decision there is simpler.

I split the sending away from the building of the request. `fire` turns the url into a `Request` and gives up quietly on an `IllegalArgumentException`, exactly as now. A new `attempt` sends that request and knows how many tries remain and how long to wait next. A `Request` is immutable and can be used for several calls, so parsing the same url again for each repeat serves nothing. Both callbacks go through one `retryLater`, which also checks the remaining count, so the limit is enforced in a single place.

The count needs care so that three stays three. `attempt` receives the number of tries left including its own, and passes `triesLeft - 1` on failure. `retryLater` does nothing when that number is zero or less. Starting from 3, the first failure schedules a try with 2, the next one with 1, and the last failure arrives with 0 and stops. Starting from 1, a failure arrives with 0 straight away, so a url sent once is neither repeated nor put on the handler.

For the status codes I treat 400 to 499 as final, apart from 408 and 429. A 408 means the server gave up waiting for the request, and a 429 asks the client to slow down, which the delay now does to some degree. Anything else that is unsuccessful, including all 5xx answers, keeps being repeated. Connection errors reach `onFailure` and are always eligible. One ambiguity remains there: a read timeout can occur after the server has already counted the click, so a repeat may count twice. That risk exists today, and dropping timeouts from the retries would lose more clicks than it would save.

The splash screen sends impression urls through the single variant and click urls through the retrying one, and neither call needs to change. The pending work holds only the request and two numbers, not an activity, so a splash screen that closes right after the click is not kept alive by it. The waiting repeats do live in the process, though: if the system kills the app within those few seconds, they are gone. That is a reason to keep the waits short rather than stretching them to minutes, and persisting clicks on disk would be far more than this needs. The comment on the retrying method should mention the waits and the refusals, since it currently says any failing url is tried again.

A test with a mock web server and control over the main looper's clock should pin this down. A server that always answers 503 should see one request at first, a second only after 2000 ms, a third only after a further 4000 ms, and then no more. A 404 should give exactly one request and nothing queued, while 429 and 408 should be repeated. A 503 followed by a 200 should stop at two. The single variant against a 503 should produce one request however far the clock is moved.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,13 @@
     // Same request code the splash screen routes in onRequestPermissionsResult.
     private static final int PERMISSION_REQUESTCODE = 1024;
     private static final int MAX_RETRY = 3;
+    // Wait before the first repeat of a tracking url; each further repeat waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the platform that follows {@code current} in the config's list ("" for the first).
@@ -106,6 +113,8 @@
 
     /**
      * Like sendClickTrackingUrls, but a url that fails is tried again, up to three times in all.
+     * The tries are spaced out, so that a short network drop does not use them all up.
+     * A url the server refuses for good (most 4xx answers) is not tried again.
      */
     public static void sendClickTrackingUrlsWithRetry(List<String> urls, int downX, int downY, int upX, int upY) {
         send(urls, downX, downY, upX, upY, MAX_RETRY);
@@ -127,30 +136,65 @@
         }
     }
 
-    private static void fire(String url, int triesLeft) {
+    private static void fire(String url, int tries) {
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             return;
         }
+        attempt(request, tries, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the request once and, if that fails, leaves the next try to retryLater.
+     *
+     * @param triesLeft  tries that remain, this one included
+     * @param retryDelay wait in milliseconds before the next try
+     */
+    private static void attempt(Request request, int triesLeft, long retryDelay) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (triesLeft > 1) {
-                    fire(url, triesLeft - 1);
-                }
+                retryLater(request, triesLeft - 1, retryDelay);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean ok = response.isSuccessful();
+                boolean retry = !response.isSuccessful() && !isRefusedForGood(response.code());
                 response.close();
-                if (!ok && triesLeft > 1) {
-                    fire(url, triesLeft - 1);
+                if (retry) {
+                    retryLater(request, triesLeft - 1, retryDelay);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after the delay, unless its tries are used up.
+     */
+    private static void retryLater(Request request, int triesLeft, long delay) {
+        if (triesLeft <= 0) {
+            return;
+        }
+        // Only the enqueue runs on the main thread, the request itself does not.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(request, triesLeft, delay * 2);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the same url would only be refused again. A timeout or a rate limit can pass,
+     * other client errors do not.
+     */
+    private static boolean isRefusedForGood(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
     }
 
     private static String[] concat(String[] a, String[] b) {
